The adapter accepts a selected row but cannot report it back, and its getItem returns only the boxed position rather than the task. Callers that need the selected task must keep their own copy of the index and list. The adapter should expose the selected index and task directly.

Today selection is write-only. setSelectedPosition stores an index in selectedPosition, and getView uses it to set the row selected with alpha 0.6. Nothing reads the value back out. getItem returns the position boxed as an Integer rather than the Tasks entry, so the adapter never hands out a task. The dialog that uses this adapter sets a position on a tap and later resets it to -1. It therefore has to keep its own list and index in step with the adapter to know which task was picked.

I could change getItem to return taskList.get(position). But that changes what every existing caller gets from the BaseAdapter contract, and the comment there notes that it returns the Integer, not the Tasks object. So I leave getItem as it is. Instead I add a typed getTask(int) that returns the Tasks at an index, plus getSelectedPosition and getSelectedTask next to setSelectedPosition. This keeps the selection API in one place.

The edge cases come from how the index is stored. -1 is the "nothing selected" value, and setSelectedPosition does no range check. The list is also shared by reference with the caller, so it may shrink after a selection. getSelectedTask therefore returns null when selectedPosition is negative or not below taskList.size(), rather than throwing. getTask has no such guard, like getView, because it is meant for indices the list view supplies. A test should pin down three cases. With three tasks and setSelectedPosition(2), getSelectedTask returns the third task and getSelectedPosition returns 2. After setSelectedPosition(-1), it returns null. After selecting 2 and then removing a task from the list, it returns null.

As an example, with three tasks and setSelectedPosition(1), the caller currently learns nothing from the adapter, and getItem(1) yields the Integer 1. With the new methods, getSelectedPosition() gives 1 and getSelectedTask() gives the second Tasks entry, while getItem(1) still yields 1. Existing calls to the constructor and setSelectedPosition behave exactly as before.

@@ -51,6 +51,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the task at a row; getItem keeps returning the position.
+     */
+    public Tasks getTask(int position) {
+        return taskList.get(position);
     }
 
     @Override
@@ -109,4 +116,21 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * The index last passed to setSelectedPosition, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected task, or null when nothing is selected or the index is outside the list.
+     */
+    public Tasks getSelectedTask() {
+        if (selectedPosition < 0 || selectedPosition >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(selectedPosition);
+    }
 }
